The example host's run prints a numbered transcript of what its user does, but nothing in it judges the outcome. If a sign request comes back with an error, the error is printed where the signature would be and the test still passes. A disconnect that leaves the user connected goes by the same way. The run should fail when any step goes wrong, name every such step with its reason, and still print the full transcript first. Otherwise a broken SDK flow goes unnoticed unless someone reads the output. A good run should print what it prints today.

The run is a JUnit test, but the steps I am looking at only print. Step 2 prints `personal.value?.signature ?: personal.error`, so an `ErrorInfo` simply takes the place of the signature in the line. Step 6 prints `out.await("disconnect").value` and `connected=${AuthCore.isConnected()}`, and whatever these two turn out to be, the method then ends normally. The only way for the run to go red is an exception on the way, probably a timeout in one of the awaits. A request that is answered promptly with a failure is therefore the case that slips through.

Two inputs show this. Suppose the personal sign request ends with an error: today the transcript has the line "2. evm personal_sign: " followed by that error, and the test is green. With the change the line is the same, but the run ends in an assertion failure whose message begins with "failed steps:" and contains "2. evm personal_sign: " with the same error. Now suppose disconnect yields true but the session survives. Today the output is "6. disconnect: true connected=true" and the test is green, whereas with the change it fails with "6. disconnect: still connected".

The obvious alternative is an assertion right after each println. That would stop at the first bad step, and the rest of the transcript would be lost, although it is what a reader of an example wants and often helps to tell one broken request from a broken session. Since `run` keeps each outcome in a local, I can judge all of them together after step 6. `listOfNotNull` then gathers one message per failed step in transcript order, and a single `assertTrue` reports them. This needs no state on the class and no change to the existing print lines.

There are two kinds of outcome, so I want two small helpers. `signFailure` takes an `Outcome<SignOutput>` and reports the error if there is one, or "no signature" if the signature is null or empty. The empty case matters because the elvis in the print line only catches null, so an empty signature would print as nothing at all. `resultFailure` takes an `Outcome<Boolean>` and accepts only true. A null or false value without an error is reported as "answered null" or "answered false". The error comes first in both helpers because it says more than a missing value does.

For the disconnect step this also brings out something the transcript hides. Its print line shows only `value`, so if the callback records an error in the outcome, the reader probably sees just null. The failure message carries `outcome.error` itself. I leave the print line alone, because a good run should keep its present text.

The connection state needs care with timing. By the end of the run the user is meant to be disconnected, so the check that the login really connected cannot be made there. I read `AuthCore.isConnected()` into `connected` directly after step 1 and judge it with the others. It also gives the check after disconnect its meaning: finding no connection at the end proves little if there never was one.

One limit remains. If a step throws, the method leaves before the final assertion, and the collected messages are never built. That is acceptable, since the run fails anyway and the lines printed up to that point still show the earlier outcomes. Catching exceptions per step would only blur the cause.

The example is itself the test, so what it has to pin down is the good path: all six steps succeed and the list of failures is empty. I am assuming that the callback behind the switch and disconnect steps sets `value` to true on success, which has to be checked by running the example once. The class comment describes the host and its user but not what makes the run fail, so it gains a sentence on that. The only new import is JUnit's `assertTrue`.

@@ -10,6 +10,7 @@
 import com.zendetor.base.data.SignOutput
 import com.zendetor.base.model.EIP1559TransactionData
 import network.particle.chains.ChainInfo
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,9 @@
  * The example host: an app (under Robolectric) that uses the SDK against the stand-in servers, and
  * its user, who types the mailed code and confirms each sign sheet. SdkTest starts the stand-ins and
  * initializes the base library with them, as a host does in its Application.
+ *
+ * The run prints a transcript of all its steps, and then fails if any of them went wrong, naming each
+ * such step and the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost : SdkTest() {
@@ -26,6 +30,7 @@
     fun run() {
         val user = connectedByEmail("host-user@example.com")
         println("1. email login: uuid=${user.uuid} email=${user.email} evm=${AuthCore.evm.getAddress()}")
+        val connected = AuthCore.isConnected()
 
         val personal = confirm { AuthCore.evm.personalSign("0x" + "Hello from the host".toByteArray().toHex(), it) }
         println("2. evm personal_sign: ${personal.value?.signature ?: personal.error}")
@@ -47,6 +52,18 @@
         val out = Outcome<Boolean>()
         AuthCore.disconnect(resultCallback(out))
         println("6. disconnect: ${out.await("disconnect").value} connected=${AuthCore.isConnected()}")
+
+        // Judged only now, so that a failed step does not cut the transcript short.
+        val failures = listOfNotNull(
+            "1. email login: not connected".takeUnless { connected },
+            signFailure("2. evm personal_sign", personal),
+            signFailure("3. evm send transaction", sent),
+            resultFailure("4. switch to Solana", switched),
+            signFailure("5. solana signMessage", message),
+            resultFailure("6. disconnect", out),
+            "6. disconnect: still connected".takeIf { AuthCore.isConnected() },
+        )
+        assertTrue("failed steps:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** Starts a sign request and confirms it on the sign sheet as the user would. */
@@ -68,5 +85,19 @@
         return outcome.await("signature")
     }
 
+    /** Says what went wrong in a step that asks for a signature, or null if the host got one. */
+    private fun signFailure(step: String, outcome: Outcome<SignOutput>): String? = when {
+        outcome.error != null -> "$step: ${outcome.error}"
+        outcome.value?.signature.isNullOrEmpty() -> "$step: no signature"
+        else -> null
+    }
+
+    /** Says what went wrong in a step that is answered with a Boolean, or null if the answer is true. */
+    private fun resultFailure(step: String, outcome: Outcome<Boolean>): String? = when {
+        outcome.error != null -> "$step: ${outcome.error}"
+        outcome.value != true -> "$step: answered ${outcome.value}"
+        else -> null
+    }
+
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
 }
